The sort dropdown always presents the same four orders, even on a screen whose list cannot be sorted by one of them, such as "road". Let a screen choose, by sort key, which orders its dropdown offers, and bring a withheld one back later. Screens that ask for nothing must keep all four, and preselecting a saved sort must work as it does today.

The dropdown describes itself as showing four sort options, and the only thing selectSort lets a screen do with a sort key is mark the matching option as selected. There is no counterpart for saying that a key does not apply. A screen whose list has no meaningful "road" order would have to reach into statusFilters and know that index 3 is the road option. That knowledge sits in the switch inside selectSort, and I would rather not have it copied into activities.

The key is already how screens talk to this view: RoomSelectForClueAct and RoomsSelectAct both pass searchCondition.sort to selectSort. So I want the new call, setSortOffered, to take the same key plus a boolean. Both calls need the same lookup, so the switch moves into a private findOption that returns the TextView or null, and each caller does one thing with the result. A second switch would be shorter to write, but the two could drift apart, and the mapping is easy to get wrong: "create_time" is index 1 while "toggle_time,desc" is index 2, although they stand in the other order in the switch. Matching on the views' tags is another route, but those probably come from the layout, and I would have to check that they equal these keys exactly.

For existing callers nothing moves. selectSort("create_time") sets statusFilters[1] selected today and still does, through findOption. A null, empty or unrecognised key reaches no case today and has no effect; findOption returns null for it, and both methods then leave the views alone. With the new call, setSortOffered("road", false) makes statusFilters[3] GONE, and the same call with true makes it VISIBLE again. It returns this, like the listener setter that follows it, so a screen can chain the setup.

Visibility and selection stay separate. If the saved sort is "road" and that option is hidden, selectSort("road") still marks it, so the user sees no highlight until the option is offered again. Clearing the mark on hide would lose that state and would still not change the sort the screen is using, so I leave this to the screen and say so in the comment. Nothing stops a screen from hiding all four either; that gives an empty panel, which is the caller's choice. I use GONE rather than INVISIBLE so that the option takes no space, though any divider between options in the layout still has to be checked. The opening comment also needs to say that options can be withheld.

A test should pin the mapping for all four keys through both methods, since they now share it. It should also check that hiding "road" leaves the other three options' visibility alone, that offering it again restores it with its selection intact, and that null and an unknown key change neither visibility nor selection.

@@ -1,5 +1,6 @@
 /*
- * Shows four sort options as a dropdown. Choosing one hides the panel, makes it the only selected
+ * Shows four sort options as a dropdown, less any that a screen withholds with setSortOffered.
+ * Choosing one hides the panel, makes it the only selected
  * option and passes its tag to the listener as the sort key. selectSort marks an option from a
  * known key string, and dismissFilter also reports the close to the listener.
  */
@@ -103,22 +104,39 @@
      * maps to index 2.
      */
     public void selectSort(String sort) {
+        TextView option = findOption(sort);
+        if (option != null) {
+            option.setSelected(true);
+        }
+    }
+
+    /**
+     * Shows or hides the option of a sort key, for lists that cannot be ordered by it. Takes the
+     * same keys as selectSort and ignores the same ones. The option's selection is left as it is.
+     * Returns this so the call can be chained.
+     */
+    public SortFilterView setSortOffered(String sort, boolean offered) {
+        TextView option = findOption(sort);
+        if (option != null) {
+            option.setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    private TextView findOption(String sort) {
         if (sort != null && !TextUtils.isEmpty(sort)) {
             switch (sort) {
                 case "create_time,desc":
-                    statusFilters[0].setSelected(true);
-                    break;
+                    return statusFilters[0];
                 case "toggle_time,desc":
-                    statusFilters[2].setSelected(true);
-                    break;
+                    return statusFilters[2];
                 case "create_time":
-                    statusFilters[1].setSelected(true);
-                    break;
+                    return statusFilters[1];
                 case "road":
-                    statusFilters[3].setSelected(true);
-                    break;
+                    return statusFilters[3];
             }
         }
+        return null;
     }
 
     /**
